The list of a user's posts fetches its next page only when the load-more footer asks for it, so a reader who scrolls steadily runs into the footer and waits at the end of every page. A screen should be able to choose how many posts before the end the next page is requested. Screens that choose nothing must behave as they do now. Early loading must not keep asking after a failure or after a page that brings no posts, and a refresh requested while an early page is on its way must still happen.

The class comment describes the present contract: posts come a page at a time, and the load-more footer asks for the next one. The base `onBindViewHolder` has an empty body, so the adapter learns which rows are being shown and does nothing with it. The request for more therefore starts only once the footer comes into play, which is the moment the reader has nothing left to read.

The bind call is the natural signal for asking sooner. It carries the position, it fires as rows come into view, and the known subclass, `MySpaceRecyclerAdapter`, already passes its binds on through `super.onBindViewHolder(holder, position)`. A scroll listener would do the job too, but every screen would have to attach one to its `RecyclerView` and work out positions again. I prefer a distance held by the adapter, with a setter, where zero means off. An `int` field starts at zero, so a screen that never calls the setter gets the same empty bind as today.

The position is not an index into the posts. `getHeaderCount()` is overridden in that same subclass, so the header rows have to be subtracted before comparing with the number of loaded posts. I compare with `loader.getItems().size()` and not with `getItemCount()`, because the subclass adds its extra rows to the latter and the threshold would drift by that amount.

Take 20 loaded posts, one header row and a distance of 5. Position 15 is post index 14, and 14 is below 20 minus 5, so nothing happens. Position 16 is index 15, which reaches the threshold, and page 2 is requested with five posts still to read, counting the one just bound. Under the present code neither position does anything. With the distance left at 0, position 16 still does nothing. Rows after the posts, such as a footer, also satisfy the comparison, which is harmless because they lie even nearer to the end.

I do not want to start the request inside the bind itself. Binding happens while the list lays out its rows, and `RecyclerView` rejects change notifications during that time. The network call probably answers later, but if it ever fails at once, for example without a connection, `onError` would run in the middle of layout. Posting the request through `holder.itemView` avoids relying on that. Several rows may bind in one pass and each may post, so the conditions are checked again when the posted work runs; the first one sets `loading` and the others then do nothing.

The conditions matter more than the threshold. An early load makes sense only when a first page exists, when `hasNext` says there is more, when nothing is in flight and when the last load did not fail. The failure condition is essential: an error probably redraws the list, the redraw binds the same rows again, and without the check each failure would trigger the next request. With it, a failed early page waits until someone asks for a load explicitly, since `load` clears `failed` when it starts.

A quieter loop hides behind a successful answer. If the server returns a page with no posts yet still reports more, the list keeps its length, the same rows bind again and the next page is requested, over and over. So the loader remembers how many posts it had when it last loaded ahead and does not do so twice at the same length. With 20 posts, an early page 2 that is empty leaves the length at 20 and the early loading stops there; the footer can still ask for page 3. If page 2 brings 20 posts, the length is 40 and early loading is available again.

That memory has to be forgotten on refresh. Suppose the list holds 20 posts, loads ahead to 40, and is then refreshed back to 20. If the remembered 20 survived, early loading would be blocked for the very page it is meant to fetch. Resetting it to -1 as a refresh starts covers this, and because `loading` is already true at that point, no early load can slip in before the refresh is answered.

The existing guard in `load` brings one more consequence. While `loading` is true, every call returns immediately, including a refresh. Today the request that gets in the way is one that someone asked for; with early loading it can be one the reader knows nothing about, and a pull to refresh would vanish for no reason they could see. I want the feature not to introduce that, so a refresh that arrives during an early load is noted and carried out once that load has been answered.

When the early answer arrives and a refresh is waiting, there is no point in appending the page, since the refresh starts again at page 1. I skip it whole, success or failure alike, and start the refresh directly. Skipping is safe because it happens before the page is put to use, so the counters still describe the posts in the list. The list then hears about the refresh alone. The callback still returns what `super.onSuccess` or `super.onFailure` returns, so whatever the base callback does with the answer continues to happen.

I deliberately leave the other overlaps alone. A refresh asked for during an ordinary load is still ignored, as it is now, and so is a plain request for the next page during an early load, where the page on its way is exactly the one wanted. Changing the first would alter behaviour for screens that never turn early loading on.

An early page that fails with no refresh waiting goes through the usual path: `failed` becomes true and `onError(e)` is called. A screen that reports errors to the reader may therefore report one slightly sooner than before. I think that is right, because the reader is a few rows from the end and the footer is where they would try again.

Tests should pin the threshold with a header row present, at positions 15 and 16 in the example above, and that a distance of 0 never requests anything. They should also check that a failure and an empty page each lead to no further early request, that early loading works again after a refresh back to the same length, and that a refresh made during an early load leads to one request for page 1 with the early page left out of the list.

@@ -15,15 +15,28 @@
 /**
  * A list of the posts of one user (the key is the user's id), loaded from the server a page at a
  * time by its loader. Each answer reaches the list through onChanged or onError; the load-more
- * footer asks for the next page.
+ * footer asks for the next page, and so does a row near the end if a prefetch distance is set.
  */
 public abstract class ListLoaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements LoadMoreHolder.MoreLoader {
 
     protected final Loader loader;
 
+    private int prefetchDistance;
+
     public ListLoaderRecyclerAdapter(String key) {
         loader = new Loader(key);
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last posts is bound, without waiting for the
+     * footer. Subclasses have to pass their binds on to super for this to work.
+     *
+     * @param distance how many posts at the end count as the last ones; 0, the default, leaves
+     *                 the next page to the footer
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = distance;
     }
 
     /** Loads the first page again when refresh is true, otherwise the next page. */
@@ -48,6 +61,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isNearEnd(position) && loader.canPrefetch()) {
+            // The answer may come at once, and the list must not change while it lays out its rows.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loader.prefetch();
+                }
+            });
+        }
+    }
+
+    /** Whether the row is one of the last posts, or comes after them. */
+    private boolean isNearEnd(int position) {
+        return prefetchDistance > 0
+                && position - getHeaderCount() >= loader.getItems().size() - prefetchDistance;
     }
 
     @Override
@@ -79,6 +107,12 @@
         private boolean hasNext = true;
         private boolean loading;
         private boolean failed;
+        /** The running load is a prefetch. */
+        private boolean prefetching;
+        /** A refresh was asked for during a prefetch. */
+        private boolean refreshPending;
+        /** The number of posts at the last prefetch, -1 if there was none since the last refresh. */
+        private int prefetchedSize = -1;
 
         Loader(String key) {
             this.key = key;
@@ -92,17 +126,54 @@
             return position >= 0 && position < items.size() ? items.get(position) : null;
         }
 
+        /**
+         * A failed load is left to the footer, and a prefetch that brought no posts is not
+         * followed by another: each answer binds the last rows again and would ask without end.
+         */
+        private boolean canPrefetch() {
+            return page > 0 && hasNext && !loading && !failed && items.size() != prefetchedSize;
+        }
+
+        private void prefetch() {
+            if (canPrefetch()) {
+                prefetchedSize = items.size();
+                prefetching = true;
+                load(false);
+            }
+        }
+
+        /** Ends a prefetch. Returns true if a refresh was waiting for it and has been started. */
+        private boolean startPendingRefresh() {
+            prefetching = false;
+            if (!refreshPending) {
+                return false;
+            }
+            refreshPending = false;
+            load(true);
+            return true;
+        }
+
         void load(final boolean refresh) {
             if (loading || key == null) {
+                // Nobody asked for the prefetched page, so it must not swallow a refresh.
+                if (refresh && prefetching) {
+                    refreshPending = true;
+                }
                 return;
             }
             loading = true;
+            if (refresh) {
+                prefetchedSize = -1;
+            }
             failed = false;
             final int nextPage = refresh ? 1 : page + 1;
             NetworkDataApi.getHomePageTopicContents(nextPage, key, new DefaultCallBack() {
                 @Override
                 public boolean onSuccess(String url, Object response) {
                     loading = false;
+                    if (startPendingRefresh()) {
+                        return super.onSuccess(url, response);
+                    }
                     if (response instanceof TopicContentFeedResponse && ((TopicContentFeedResponse) response).isSuccessful()) {
                         TopicContentFeedResponse feed = (TopicContentFeedResponse) response;
                         if (refresh) {
@@ -124,6 +195,9 @@
                 @Override
                 public boolean onFailure(String url, HttpException e) {
                     loading = false;
+                    if (startPendingRefresh()) {
+                        return super.onFailure(url, e);
+                    }
                     failed = true;
                     onError(e);
                     return super.onFailure(url, e);
